When the person list fails to load, the screen gives no sign of it. The refresh stops, but the user is not told what went wrong and the loading indicator may stay up. A failed load should say it failed and why.

Both service calls report to responseCallback. On success it calls CommonUtils.dismissLoading, fills the adapter and re-highlights a row. On failure onFail only ends the refresh through CommonUtils.finishRefresh and rolls pageNum back when it is above 1. The code and msg it receives are thrown away. So a failed search, refresh or load-more looks the same as a query with nothing new to show. Also, dismissLoading is never called on this path. If a loading indicator was shown for the request, which the success path suggests, it probably stays on screen after a failure.

I keep the existing rollback and its order: finishRefresh still sees the failed pageNum before the decrement, so load-more keeps retrying the same page. Next to it I call dismissLoading, mirroring onSuccess, and then show a short Toast. I use the platform Toast rather than the app's own toast helper because the file already depends on the Android framework, and nothing here imports that helper. The message names what failed using titleSuffix, so it reads naturally for both select types. It then gives the reason: the server's msg when present, else the code, else a generic hint to check the network and retry.

Examples. Take pageNum 3 and onFail("500", "服务繁忙") when selectType is not "engineer_check_user". Today pageNum drops to 2 and nothing is shown. Afterwards pageNum still drops to 2, the loading indicator is dismissed, and the toast reads "加载施工经理/人员失败：服务繁忙". Now take onFail(null, null) on page 1. pageNum stays 1 as before, and the toast reads "加载施工经理/人员失败：请检查网络后重试". An empty msg with code "401" gives "…失败：错误码 401".

Calling dismissLoading when nothing is showing is probably harmless, since onSuccess already calls it unconditionally. Nothing else changes: the success path, the highlight logic and the request parameters stay as they are. A test should drive a failing request and check three things: the toast text, that pageNum rolls back only when above 1, and that the refresh layout is finished.

@@ -14,6 +14,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -210,6 +211,9 @@
 
         @Override
         public void onFail(String code, String msg) {
+            // Dismisses the loading indicator as onSuccess does, so a failed load does not leave it
+            // on screen.
+            CommonUtils.dismissLoading();
             // Rolls back the failed page so the next load-more asks for it again. Example: pageNum
             // 3 fails, drops to 2, and the next load-more requests 3 again. Page 1 is never
             // lowered, so the index stays at least 1.
@@ -217,6 +221,18 @@
             if (pageNum > 1) {
                 pageNum--;
             }
+            // Tells the user the list failed to load: the server message when present, otherwise
+            // the code, otherwise a hint to retry.
+            String reason;
+            if (!TextUtils.isEmpty(msg)) {
+                reason = msg;
+            } else if (!TextUtils.isEmpty(code)) {
+                reason = "错误码 " + code;
+            } else {
+                reason = "请检查网络后重试";
+            }
+            Toast.makeText(BusinessSelectRectifyUserActivity.this,
+                    "加载" + titleSuffix + "失败：" + reason, Toast.LENGTH_SHORT).show();
         }
     };
 
